The photometric stage and the color map stage each carry their own copy of the code that picks an entry out of the destination tags and hands it to the tag writer. The two copies differ only in the tag number, and each number is written twice per stage, so a slip in one spot would check for one tag and write another. Give that lookup a single home and each tag number a single definition. The tags written, their values, their order and the behaviour when an entry is absent must all stay exactly as they are.

Both stages end in the same way. After storing a value in the destination tags, stageHook07 filters dstTags.getTags() with an anonymous AsyncPredicate that accepts entries whose getTagId() is 262, then passes element 0 of the result to getTagWriter().addTag. stageHook46 does the same with 320. Apart from the number, the local variable name and the line wrapping, the two blocks are one piece of logic written twice.

The numbers are the second half of the problem. In stageHook07, 262 appears in srcTags.hasTag(262) and again inside the predicate; in stageHook46, 320 appears in srcTags.hasTag(320) and again inside the other predicate. Each pair has to agree for the stage to make sense: the tag tested on the source must be the tag that is written out. Nothing ties them together today, and a mistyped digit in a predicate would compile happily and show up only as a wrong or missing entry at run time.

I want one private method that takes the tag set and a tag id, runs the filter and writes the first match, plus two private constants for the ids. Each stage then reads as its own decision about the value, followed by one call that names the tag. I call the method writeStoredTag, because it only writes what the stage has already stored; it does not create an entry. The constants are PHOTOMETRIC_TAG and COLOR_MAP_TAG, and each serves both the source check and the write.

One choice is whether the method should fetch the tag set itself through getTagSet() or receive it. Both stages already hold it in dstTags, and the present filters work on that local. Passing it in keeps the filter on exactly the object that was just modified and adds no further getter call, so I need not rely on getTagSet() returning the same instance each time. getTagWriter() is still called after the filtering, as it is now, so the sequence of calls is unchanged.

I also consider going further and folding the whole stage into a template: check the source, copy the value, store it, write it. That does not pay off. One value is an int that starts at 3, the other is an int[] that starts as whatever dstTags.getColorMap() returns, and the setters differ. Sharing that part would need callbacks on both sides for two users, which is harder to read than the few straight lines it replaces. The shared part really is just the lookup and the write.

Take a source that has tag 262 with photometric value 2. Today the stage reads 2, stores it, filters for id 262 and adds the first match. With the shared method, hasTag receives PHOTOMETRIC_TAG, which is 262, so the same 2 is stored, and the predicate compares getTagId() with the tagId argument, again 262, so the same entry reaches the writer. For a source without that tag, photometric keeps its starting value of 3 on both paths, and the entry looked up is the same.

For the color map, take a source with tag 320 and a map of 768 values. Today colorMap is replaced by the source's array, stored, and the entry with id 320 is written; with COLOR_MAP_TAG equal to 320 the same array is stored and the same entry written. Without the tag, the array read from dstTags stays in place and is stored back, exactly as now. The edge case worth guarding is an absent entry: both present blocks index element 0 without a length check, so an empty result fails with an ArrayIndexOutOfBoundsException. I keep the plain matches[0], since a silent skip or a different exception would be a change of behaviour, and the method's comment states the precondition instead.

A few language details matter. The predicate captures the id, so I declare the parameter final, which keeps it valid at any source level and suits the anonymous class already in use. The method is private and has a specific name, so a clash with something inherited from BitsPerSampleTag is unlikely, though that still has to be checked by compiling. Every type the shared method needs is one the two blocks already use, so the imports stay as they are. The class is constructed from an image, options and bounds in two factories, and the constructor is untouched.

A test should pin each stage separately with a recording tag writer. For stageHook07 I would assert that one entry with id 262 is added, holding the source's value when the tag is present and 3 when it is not. For stageHook46 I would assert one entry with id 320, with the source's map when present and the destination's own map otherwise. A case where the destination yields no matching entry should still expect the index exception. All of these should hold equally before and after the work, which is the point of it.

@@ -17,6 +17,10 @@
 
 public class PhotometricColorMapTag extends BitsPerSampleTag {
 
+    // ids of the tags written by the two stages
+    private static final int PHOTOMETRIC_TAG = 262;
+    private static final int COLOR_MAP_TAG = 320;
+
     public PhotometricColorMapTag(RasterImage2 image, DataOptions options, Bounds bounds) {
         super(image, options, bounds.copy());
     }
@@ -31,21 +35,14 @@
         DataOptions srcTags = getSourceOptions();
 
         int photometric = 3;
-        if (srcTags.hasTag(262)) {
+        if (srcTags.hasTag(PHOTOMETRIC_TAG)) {
             photometric = srcTags.getPhotometric();
         }
         DataOptions dstTags = getTagSet();
         dstTags.setPhotometric(photometric);
 
-        final TiffDataType[] piTag = Enumerable.filterToArray(TiffDataType.class, SystemArray.wrap(dstTags.getTags()), new AsyncPredicate<TiffDataType>() {
-            @Override
-            public boolean accept(TiffDataType tag) {
-                return tag.getTagId() == 262;
-            }
-        });
-
         // add photometric interpretation
-        getTagWriter().addTag(piTag[0]);
+        writeStoredTag(dstTags, PHOTOMETRIC_TAG);
     }
 
     /**
@@ -65,25 +62,34 @@
         // Read from the destination after setPalette, then replaced by the source's map only when
         // the source has tag 320.
         int[] colorMap = dstTags.getColorMap();
-        if (srcTags.hasTag(320))
+        if (srcTags.hasTag(COLOR_MAP_TAG))
         {
             colorMap = srcTags.getColorMap();
         }
         dstTags.setColorMap(colorMap);
 
-        final TiffDataType[] cmTag = Enumerable.filterToArray(
+        // add color map
+        writeStoredTag(dstTags, COLOR_MAP_TAG);
+    }
+
+    /**
+     * Passes the first entry of the tag set that has the given id to the tag writer. The tag set
+     * must already hold such an entry.
+     */
+    private void writeStoredTag(DataOptions tagSet, final int tagId)
+    {
+        final TiffDataType[] matches = Enumerable.filterToArray(
                 TiffDataType.class,
-                SystemArray.wrap(dstTags.getTags()),
+                SystemArray.wrap(tagSet.getTags()),
                 new AsyncPredicate<TiffDataType>() {
                     @Override
                     public boolean accept(TiffDataType tag)
                     {
-                        return tag.getTagId() == 320;
+                        return tag.getTagId() == tagId;
                     }
                 });
 
-        // add color map
-        getTagWriter().addTag(cmTag[0]);
+        getTagWriter().addTag(matches[0]);
     }
 
 }
